Reading an OpenDirect log without naming an action gives back no entries at all. A null action request matches nothing, while an empty one selects every entry, including entries that carry no action. A caller that leaves the filter unset therefore gets an empty result that looks just like an empty log.

A null request should select the same entries as an empty one, whichever of the entry-reading methods is used. Requests that do name an action must keep matching exactly as they do today. The methods that accept an action should also document what a missing, empty or named request selects.

The decision about which entries a reader gets back sits in `matchesFilter`, inside the `LogFilter` handed to `parseLog`. It has two steps: an empty `logAction` returns true straight away, and anything else must equal the entry's own action, which must not be null. Its comment states openly that a null `logAction` matches nothing because neither check passes. So this is no accident deep in the parser. It is simply how those two conditions treat a missing request.

Take an entry whose action is "access" and a request of null. At present `"".equals(null)` is false, so the early return is skipped. Then `action != null` is true, but `"access".equals(null)` is false, so the entry is dropped. The same happens to a "cache" entry and to an entry with a null action, whatever the log contains. With an empty request all three are kept. Two natural ways of saying "I have no action in mind" therefore give opposite results.

What makes this worth fixing is that it fails silently. The filter throws nothing for a null request; it just refuses each entry it is asked about. Someone looking at the result cannot tell an unset filter from an OpenDirect session that recorded nothing. For a log reader that is a misleading answer, and the mistake is easy to make, because null is what an unset String holds.

The fix is to treat null like the empty request in the first condition, so that it reads `logAction == null || "".equals(logAction)`. The second condition stays as it is. For the "access" entry and a null request, the first half is now true and the entry is selected. For the same entry and a request of "cache", both halves are false, the comparison `"access".equals("cache")` is false, and the entry is still left out. A request of "access" still keeps it.

I considered turning null into an empty string at the top of `exportFilteredEntries`, before `parseLog` is called. That would also work, but it would alter the argument `parseLog` receives, and I would then have to check what else it does with that value. The existing comment already speaks of a null `logAction` arriving at the filter, so answering it there is the smaller step. It also leaves the arguments of the `parseLog` call exactly as they are. Rejecting null with an exception is the other option, but it would turn a harmless omission into a failure for no gain.

All the entry-reading methods benefit from one correction. The instance `readLog` delegates to `exportFileEntries` with its own file, `exportFileEntries` delegates to `exportFilteredEntries` with null for the summary and the error list, and that last method builds the filter. Each passes `logAction` along untouched. No separate handling is needed in the two outer methods, and adding it there would only create more places where the rule could drift.

I do want the rule in a small static method, `matchesRequestedAction`, with the anonymous filter calling it. As things stand, the matching can only be exercised by producing a log file and parsing it, which is a lot of machinery for two string conditions. Package-private access lets a test in the same package put the question directly without widening the public surface. The longer name also keeps it clearly apart from the filter's own `matchesFilter`, which still overrides the same method with the same signature.

The documentation matters here as well. None of the three methods that take `logAction` has a Javadoc saying what null or empty means, and that gap is probably how a caller would stumble into this. I am giving each one a short description of its parameters with the same wording about the request. For the return value I say only that it is whatever `parseLog` returns, since that is all these methods promise. The header comment says that an empty request matches every entry, and it should mention the missing request too.

A few neighbouring cases should stay put. An entry with a null action is still left out when a named action is requested, because `action != null` still guards that comparison. Matching remains case-sensitive, so "Access" does not select an "access" entry. A request made only of spaces is neither null nor empty and keeps matching literally; trimming it would be a different decision. The write-action check for "access" and "cache" is a separate question and needs no change.

The one thing callers can notice is that a null request now yields entries where it used to yield none. The restore command and the directory chooser panel construct the logger from an info object and two strings, and the panel also lists log names; none of those calls carries an action request, so they are unaffected. Any code that does pass null when fetching entries still has to be checked, though it is hard to imagine anyone relying on null to mean "give me nothing".

A test should pin the rule as a small table: null and empty requests each against "access", "cache" and a null action, all selected; then "cache" against "cache" selected, "cache" against "access" refused, and "cache" against a null action refused. A second test on a small log should read it through `exportFileEntries` once with null and once with an empty string, using the same position, limit and dates, and expect the same entries both times. That second test covers the path through `parseLog`, which the table alone does not.

@@ -2,7 +2,7 @@
  * Job logger for OpenDirect sessions, writing to <logDir>/<jobName>/OpenDirect/<setName>.log. The
  * static helpers list or parse logs in that folder. Entries are read through parseLog with a
  * filter that treats "access" and "cache" as write actions and matches the requested action
- * exactly, where an empty request matches every entry.
+ * exactly, where a missing (null) request matches every entry, just as an empty request does.
  */
 package com.ixdaria.backup.cmd;
 
@@ -65,6 +65,17 @@
 
 
 	
+	/**
+	 * Reads entries from the log file of this logger.
+	 * 
+	 * @param entries collection that receives the selected entries.
+	 * @param position position to start from.
+	 * @param maxEntries maximum number of entries to return.
+	 * @param startDate start of the date range.
+	 * @param endDate end of the date range.
+	 * @param logAction requested action, or null or empty to select every action.
+	 * @return the value returned by parseLog.
+	 */
 	@Override
 	public int readLog(Collection<LogEntry> entries, int position, int maxEntries, String startDate, String endDate, String logAction)
 	throws IOException
@@ -74,6 +85,18 @@
 		return exportFileEntries(getFile(), entries, position, maxEntries, startDate, endDate, logAction);
 	}
 	
+	/**
+	 * Reads entries from the given log file.
+	 * 
+	 * @param file log file to read.
+	 * @param entries collection that receives the selected entries.
+	 * @param position position to start from.
+	 * @param maxEntries maximum number of entries to return.
+	 * @param startDate start of the date range.
+	 * @param endDate end of the date range.
+	 * @param logAction requested action, or null or empty to select every action.
+	 * @return the value returned by parseLog.
+	 */
 	public static int exportFileEntries(final File file, final Collection<LogEntry> entries, final int position, final int maxEntries, final String startDate, final String endDate, final String logAction)
 	throws IOException
 	{
@@ -81,6 +104,35 @@
 		return exportFilteredEntries(file, entries, position, maxEntries, startDate, endDate, logAction, null, null);
 	}
 	
+	/**
+	 * Tells whether an entry is selected by the requested action.
+	 * 
+	 * @param action action of the entry, may be null.
+	 * @param logAction requested action, or null or empty to select every action.
+	 * @return true if the entry is selected.
+	 */
+	static boolean matchesRequestedAction(String action, String logAction)
+	{
+		// A null or empty logAction selects every entry, including entries with a null action.
+		if(logAction == null || "".equals(logAction)) return true;
+		
+		return action != null && action.equals(logAction);
+	}
+	
+	/**
+	 * Reads entries from the given log file, with optional summary counts and error list.
+	 * 
+	 * @param file log file to read.
+	 * @param entries collection that receives the selected entries.
+	 * @param position position to start from.
+	 * @param maxEntries maximum number of entries to return.
+	 * @param startDate start of the date range.
+	 * @param endDate end of the date range.
+	 * @param logAction requested action, or null or empty to select every action.
+	 * @param summary summary counts, or null if not needed.
+	 * @param errors error list, or null if not needed.
+	 * @return the value returned by parseLog.
+	 */
 	public static int exportFilteredEntries(final File file, final Collection<LogEntry> entries, final int position, final int maxEntries, final String startDate, final String endDate, final String logAction, LogCounts summary, ArrayList<String> errors)
 	throws IOException
 	{
@@ -96,11 +148,7 @@
 			@Override
 			protected boolean matchesFilter(String action, String logAction)
 			{
-				// An empty logAction selects every entry, including entries with a null action. A
-				// null logAction matches nothing, because neither check passes.
-				if("".equals(logAction)) return true;
-				
-				return action != null && action.equals(logAction);
+				return matchesRequestedAction(action, logAction);
 			}
 		});
 	}
